Settings options forget the default they were created with. Every constructor takes a `varsayilan` value, copies it into the live value and then drops it. So once a user has changed a setting there is no way back to the original except remembering it. The settings screen also cannot tell which options differ from their defaults.

Each option type (on/off, number, colour, choice) should be able to return to its construction-time default and report whether it currently differs from it. A number option should also be able to show its default in the same display form as its current value. The saved JSON format must not change.

Right now an `Option` knows three things: its `id`, its display name `ad`, and how to write itself into or read itself from a `JsonObject`. Every concrete type (`Bool`, `Sayi`, `Renk`, `Secim`) takes a `varsayilan` argument in its constructor and assigns it straight to the mutable field, `deger` or `indeks`. After that assignment the default exists nowhere in the object. Module code creates options inline, for example `new Option.Sayi("kalinlik", "Kalınlık", 1, 1, 4, 1, " px")` or `new Option.Bool("vanilla_gizle", ..., true)`. The default therefore lives only as a literal in the module's code, and the settings screen has no way to reach it.

That is the gap. The screen that draws rows for each option cannot offer a "reset to default" action, and it cannot mark the rows the user has changed. Also, `yukle` only overwrites a value when the key is present in the file. Once a value has been saved, the only way back to the original is to edit or delete the config file by hand. A reset is a normal thing to expect from a settings UI, and the information it needs is already passed in. It just isn't kept.

My approach is to have every option keep its default in a `public final` field named `varsayilan`, matching the constructor parameter. The base class gets two abstract operations: `sifirla()`, which puts the live value back to the default, and `varsayilanMi()`, which says whether the live value equals it. I make them abstract rather than giving the base class a do-nothing body. The comparison is type-specific, and a silent default of "always equal" would hide a missing implementation. The four nested classes are probably the only subclasses of `Option` in the program, and that still has to be checked before relying on it. A subclass elsewhere would stop compiling until it implements the two methods.

I considered an alternative that the code itself half-suggests: snapshot a `JsonObject` via `kaydet` at construction time and reset by calling `yukle` on that snapshot. It is generic, but it routes a reset through string parsing for `Renk` and through clamping for `Sayi`. It also makes "is this the default?" a JSON comparison. Storing the typed default is simpler, and it keeps the saved format completely out of it. Neither `kaydet` nor `yukle` changes, so existing config files read and write exactly as before.

For `Bool`, `Renk` and `Secim` the comparison is plain equality: `deger == varsayilan` for the first two and `indeks == varsayilan` for the choice. For `Renk` I compare the whole int, alpha included, not `rgb()`. The whole int is what `kaydet` writes, so a colour that differs only in alpha really is a different saved setting. One example is `HudModule`'s `0xFFFFFFFF` versus an all-white colour with a different alpha.

`Sayi` needs more care. The interactive path, `oranAyarla`, computes the value as `min + Math.round((ham - min) / adim) * adim`. Take a default that sits on the step grid but is not exactly representable as a product of `adim`, such as a multiple of `0.05`. The value the slider snaps to for that grid position can then differ from the default literal in the last bits. With exact `==`, a user who drags the slider away and back onto the default would still see the option marked as changed. So I compare with a tolerance that is a tiny fraction of the step, `adim * 1e-6`. That absorbs floating-point noise from the grid arithmetic. A genuinely different value, such as a hand-edited `0.52` where the step is `0.05`, still counts as changed.

I deliberately don't use half a step as the tolerance. With half a step, that hand-edited `0.52` would read as equal to a default of `0.5`, while `yazi()` shows "0.52" (or "0,52" depending on locale). The marker and the displayed text would then disagree. With `adim` equal to zero the tolerance is zero and the check becomes exact equality. That is harmless, because such an option could not be dragged anyway: `oranAyarla` would divide by zero.

`sifirla()` in `Sayi` assigns `varsayilan` directly, without clamping or snapping. That is exactly what the constructor does with `deger`, so a reset produces the same state the option had right after construction, no more and no less. The same holds for `Secim`. If someone constructs one with an out-of-range default index, the reset restores that same index, as the constructor would have. Guarding that belongs to a different change.

Here is a concrete walk-through with the `kalinlik` option: default 1, range 1 to 4, step 1, unit " px". Today, after the user drags it to 3 and `kaydet` writes `3.0`, nothing in the object can tell the screen that 1 was the original. With the new lines, `varsayilan` is `1.0`, and `varsayilanMi()` computes `Math.abs(3.0 - 1.0) <= 1 * 1e-6`, which is false. `sifirla()` sets `deger` back to `1.0`, and `varsayilanMi()` then returns true. For a `Secim` such as `yon` with default 0 and options "Yatay", "Dikey", one call to `sonraki()` makes `indeks` 1 and `varsayilanMi()` false. A second call wraps back to 0 and makes it true again, with no reset needed.

While a screen shows a reset control for a number, it is useful to tell the user what the reset will give. `yazi()` already formats the live value: integer form when `adim >= 1`, otherwise two decimals via `String.format`, with `birim` appended when non-empty. I move that body into a private `bicimle(double)` helper. `yazi()` becomes `bicimle(deger)`, and a new `varsayilanYazi()` is `bicimle(varsayilan)`. The integer branch still uses `(int) Math.round(...)`, which is exactly what `tam()` does, so `yazi()`'s output is unchanged for every input. For `kalinlik` at value 3 it still gives "3 px", and `varsayilanYazi()` gives "1 px". The locale remark about `String.format` moves with the code into the helper, because that is where the formatting now happens.

The class comment at the top says the shared job of every option is loading and saving. That stops being true once every option must also be able to reset and compare against its default, so I extend the comment to match.

The field name `varsayilan` cannot clash with anything callers use today. The only public members callers touch are `deger`, `indeks`, `ad`, `secenekler` and the existing methods, and all of them keep their meaning. All the construction sites in the modules pass the same arguments and get the same initial values. In each constructor I assign `this.varsayilan` from the parameter; the parameter already shadows the field name, which matches how the existing constructors are written.

A test should pin down several things. `sifirla()` after a change restores the constructor value for each type. For `Renk`, `varsayilanMi()` is false when only the alpha byte changed. For `Sayi`, a value produced by `oranAyarla` at the default's grid position reports true, while a loaded off-grid value one fiftieth of a unit away reports false when the step is `0.05`. `yazi()` output must be identical before and after the helper extraction for both a whole-number step and a fractional one. And a `kaydet`/`yukle` round-trip must produce the same JSON as before, which confirms the stored format is untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Bir modülün kullanıcıya açtığı tek ayar; hepsinin ortak işi
- * yükleme ve kaydetme.
+ * yükleme, kaydetme ve oluşturulduğu andaki varsayılana dönebilme.
  */
 public abstract class Option {
 
@@ -23,14 +23,40 @@
 
   public abstract void yukle(JsonObject kaynak);
 
+  /**
+   * Değeri, seçenek oluşturulurken verilen varsayılana döndürür. Kayıt biçimine
+   * dokunmaz; dosyaya yine kaydet() ile yazılır.
+   */
+  public abstract void sifirla();
+
+  /**
+   * Şu anki değer varsayılanla aynıysa true. Ayar ekranı, değiştirilmiş
+   * seçenekleri işaretlemek ve sıfırlama sunmak için bunu kullanabilir.
+   */
+  public abstract boolean varsayilanMi();
+
   /** Açık/kapalı. */
   public static class Bool extends Option {
 
     public boolean deger;
 
+    /** Oluşturulurken verilen değer; sifirla() buna döner. */
+    public final boolean varsayilan;
+
     public Bool(String id, String ad, boolean varsayilan) {
       super(id, ad);
-      this.deger = varsayilan;
+      this.varsayilan = varsayilan;
+      this.deger = varsayilan;
+    }
+
+    @Override
+    public void sifirla() {
+      this.deger = varsayilan;
+    }
+
+    @Override
+    public boolean varsayilanMi() {
+      return deger == varsayilan;
     }
 
     @Override
@@ -52,6 +78,12 @@
   public static class Sayi extends Option {
 
     public double deger;
+
+    /**
+     * Oluşturulurken verilen değer; kurucudaki gibi aralığa kıstırılmadan
+     * ya da adıma oturtulmadan saklanır.
+     */
+    public final double varsayilan;
     public final double min;
     public final double max;
     public final double adim;
@@ -71,6 +103,22 @@
       this.max = max;
       this.adim = adim;
       this.birim = birim;
+      this.varsayilan = varsayilan;
+    }
+
+    @Override
+    public void sifirla() {
+      this.deger = varsayilan;
+    }
+
+    /**
+     * oranAyarla() değeri min + n * adim diye hesapladığından, varsayılanla aynı adıma
+     * denk gelen değer son basamaklarda ondan ayrılabilir. Bu yüzden adımın çok küçük
+     * bir kesri kadar fark eşit sayılır; elle yazılmış, adım dışı bir değer ise farklıdır.
+     */
+    @Override
+    public boolean varsayilanMi() {
+      return Math.abs(deger - varsayilan) <= adim * 1e-6;
     }
 
     /** En yakın tam sayıya yuvarlanmış değer. */
@@ -99,8 +147,17 @@
 
     /** Ekranda görünen hâli; adım 1 ya da büyükse tam sayı, değilse iki basamak. */
     public String yazi() {
+      return bicimle(deger);
+    }
+
+    /** Sıfırlanınca görünecek yazı; yazi() ile aynı biçimde. */
+    public String varsayilanYazi() {
+      return bicimle(varsayilan);
+    }
+
+    private String bicimle(double d) {
       // String.format uses the default locale, so 0.75 may show as "0,75".
-      String s = adim >= 1 ? String.valueOf(tam()) : String.format("%.2f", deger);
+      String s = adim >= 1 ? String.valueOf((int) Math.round(d)) : String.format("%.2f", d);
       return birim.isEmpty() ? s : s + birim;
     }
 
@@ -124,9 +181,24 @@
 
     public int deger;
 
+    /** Oluşturulurken verilen renk, alfa dahil; sifirla() buna döner. */
+    public final int varsayilan;
+
     public Renk(String id, String ad, int varsayilan) {
       super(id, ad);
-      this.deger = varsayilan;
+      this.varsayilan = varsayilan;
+      this.deger = varsayilan;
+    }
+
+    @Override
+    public void sifirla() {
+      this.deger = varsayilan;
+    }
+
+    /** Alfa da karşılaştırılır; kaydet() de alfayı yazıyor. */
+    @Override
+    public boolean varsayilanMi() {
+      return deger == varsayilan;
     }
 
     public int rgb() {
@@ -162,10 +234,24 @@
     public final List<String> secenekler;
     public int indeks;
 
+    /** Oluşturulurken verilen indeks; sifirla() buna döner. */
+    public final int varsayilan;
+
     public Secim(String id, String ad, int varsayilan, String... secenekler) {
       super(id, ad);
       this.secenekler = List.of(secenekler);
+      this.varsayilan = varsayilan;
       this.indeks = varsayilan;
+    }
+
+    @Override
+    public void sifirla() {
+      this.indeks = varsayilan;
+    }
+
+    @Override
+    public boolean varsayilanMi() {
+      return indeks == varsayilan;
     }
 
     public String secili() {
